On a mall order whose seller has finished, one tap on the confirm-receipt button sends the confirmation at once, and the screen closes if it succeeds. A stray tap can therefore close off an order before the buyer has checked that the goods arrived. Please have the screen ask first, showing the goods and, when there is one, the account the order was placed for, with a clear way to confirm or cancel. Cancelling, or touching outside the question, must send nothing. Confirming should behave as the button does today, including the result handling.

The confirm_manual branch in onClick does two things: it calls showLoading and then presenter.confirmReceipt(orderId). There is no step between the tap and the request. According to the comment there, success leads to onReceiptConfirmed, which closes the screen. So the buyer's only feedback after a mistaken tap is a loading indicator followed by a success toast and the screen going away, with no moment at which to back out.

Confirming receipt is the buyer's statement that the goods arrived, so it probably ends the buyer's side of the order on the server. I have no call in this branch that takes it back. That makes it different from copying a field or toggling password visibility, where an accidental tap costs nothing. A question before the request is worth one extra tap here, and I see no reason to extend it to the harmless buttons.

The question should help the buyer decide, not merely slow them down. A bare "are you sure" is easy to dismiss by habit. Two facts identify what is being confirmed: the goods name, which the screen already builds from getNameSpu and getNameSku, and the account the order was placed for. The account is probably attA on the manual orders that offer this button, since that is the first detail the buyer submits. I put both in the message, followed by a line asking the buyer to check that the goods have arrived.

For the goods name I want a field next to the other stored order values. At present the joined name exists only inside the string handed to goodsText. Reading the label back with getText would work, but it would tie the question to however that row happens to be worded. With goodsName assigned first and then used in the setText call, the row still gets the same prefix, the same two parts and the same hyphen, so what it shows does not change.

For the dialog itself I use LayoutDialog with the dialog_blind_box_showkey layout, which offers a title, a content text and two buttons with the ids ok and cancel. That keeps the look consistent and needs no new layout or import. I considered sharing the tokenDialog field, because the layout is the same, but its comment ties it to showTokenDialog and later tokens. A separate receiptDialog keeps the two uses from overwriting each other's text and listeners, at the cost of one more lazily created object.

The platform's own alert builder would be another route, but it would bring a second visual style to the screen for a single question. Turning the token dialog code into a general helper is also possible, yet it would mean reworking code that has nothing to do with receipts. With only one question to ask, a dedicated showReceiptDialog placed beside onReceiptConfirmed is easier to follow.

The order of calls inside the method matters a little. I call show before looking up the child views, because LayoutDialog probably inflates its content only when it is first shown, and a lookup before that could return null. Title, message and button labels are set on every call, so a reused instance always describes the order as last loaded. Touches outside do not dismiss the dialog, which means a second stray tap cannot make the question vanish unread.

Take an order with id 1001, nameSpu "Game A", nameSku "Standard" and attA "player01". Today a tap on the button immediately runs showLoading and confirmReceipt("1001"). With the question in place, the same tap opens a dialog whose first line is "商品: Game A-Standard" and whose second is "账号: player01", then a blank line and the request to check delivery. Nothing reaches the presenter until the buyer presses the button labelled 确认收货, and then it is the same two calls with the same id.

If attA is empty or null for such an order, plain concatenation would print an account row with nothing after it, or the word null. I therefore append that row only when TextUtils.isEmpty says there is something to show. For the order above with attA set to "", the message goes straight from the goods row to the blank line and the reminder. The confirm and cancel buttons work the same either way, because a missing account should not stop a buyer from confirming.

Both buttons use DebouncedClickListener, and both dismiss the dialog. The confirm button dismisses first and then starts loading, so the indicator is not stacked under the question. The result still comes back through onReceiptConfirmed, whose comment says that success closes the screen and failure keeps it open with the server message. After a failure the buyer can presumably tap the button again and gets the question afresh. Leaving by the back key should simply close the dialog, as platform dialogs normally do, and sends nothing.

Two comments need to follow the behaviour. The file header says the stored fields feed the copy buttons and the submit validation, and the comment on attA to attE says the copy buttons read them. Both become incomplete once the question reads attA, so I extend them, and the header also states that the receipt request goes out only from the question's confirm button. Callers are unaffected: the order list starts this activity with an orderId extra, and that id is used exactly as before.

A test should pin down that tapping confirm_manual alone never calls confirmReceipt, that cancelling also leaves it uncalled, and that pressing confirm calls it once with the order's id. It should also check the message with a filled account and with an empty one, and that the goods row still reads as it does now. One thing to check by hand is the layout with a long goods name, since the message now takes several lines where this dialog probably often holds only a short one.

@@ -5,8 +5,9 @@
  * presenter answers through the MallInfoView callbacks, and each of them hides the loading
  * indicator except a successful manual submit, which reloads the order instead. onOrderLoaded
  * stores the order's funType and its five raw attributes attA to attE, then picks the visible
- * layout from funType and txStatus. Those stored fields feed the copy buttons and the submit
- * validation, so they reflect the most recent load.
+ * layout from funType and txStatus. Those stored fields feed the copy buttons, the submit
+ * validation and the receipt question, so they reflect the most recent load. Confirming receipt
+ * asks the user first, and only the confirm button of that question sends the request.
  */
 package com.fentavio.app.activity.buy.mall.info;
 
@@ -56,7 +57,8 @@
 
     private Button submitButton, confirmButton;
     /**
-     * Raw order attributes from the last successful load, read directly by the copy buttons and
+     * Raw order attributes from the last successful load, read directly by the copy buttons and,
+     * for attA, by the receipt question. They are
      * null until an order has loaded. Their meaning depends on funType: for account orders, attA
      * through attE fill the Steam account, password, email, email password and email URL rows.
      */
@@ -83,6 +85,17 @@
      * Created on first use in showTokenDialog and reused for later tokens.
      */
     private LayoutDialog tokenDialog;
+
+    /**
+     * Goods name of the loaded order, as shown in the goods row and repeated in the receipt
+     * question.
+     */
+    private String goodsName;
+
+    /**
+     * Created on first use in showReceiptDialog and reused when the user is asked again.
+     */
+    private LayoutDialog receiptDialog;
 
     /**
      * Hands the base class a new presenter from newPresenter; the presenter field used for this
@@ -285,9 +298,9 @@
             passwordVisible = !passwordVisible;
 
         } else if (view.getId() == R.id.confirm_manual) {
-            // On success onReceiptConfirmed closes the screen.
-            showLoading();
-            presenter.confirmReceipt(orderId);
+            // Nothing is sent yet: the confirm button of the question starts the request, and on
+            // success onReceiptConfirmed closes the screen.
+            showReceiptDialog();
         }
     }
 
@@ -328,7 +341,9 @@
         if (result.isSuccess() && result.getResult() != null) {
             MallOrderInfoBean data = result.getResult();
             orderIdText.setText("订单号: " + data.getId());
-            goodsText.setText("商品: " + data.getNameSpu() + "-" + data.getNameSku());
+            // Kept in a field because the receipt question names the goods again.
+            goodsName = data.getNameSpu() + "-" + data.getNameSku();
+            goodsText.setText("商品: " + goodsName);
             // The price text is Config.MONEY followed by txPrice passed through
             // StringUtil.subZeroAndDot.
             priceText.setText("价格: " + Config.MONEY + StringUtil.subZeroAndDot(data.getTxPrice().toString()));
@@ -527,6 +542,52 @@
     }
 
     /**
+     * Asks before confirming receipt, naming the goods and the account of the order. Only the
+     * confirm button sends the request; cancelling leaves the order as it is.
+     */
+    private void showReceiptDialog() {
+        if (receiptDialog == null) {
+            receiptDialog = new LayoutDialog(this, R.style.customDialog, R.layout.dialog_blind_box_showkey);
+        }
+        // Touches outside the dialog do not dismiss it, so the question is always answered.
+        receiptDialog.setCanceledOnTouchOutside(false);
+        receiptDialog.show();
+        TextView title = (TextView) receiptDialog.findViewById(R.id.title);
+        title.setText("确认收货");
+
+        StringBuilder message = new StringBuilder("商品: ").append(goodsName);
+        // The account row is left out when the order carries no account.
+        if (!TextUtils.isEmpty(attA)) {
+            message.append("\n账号: ").append(attA);
+        }
+        message.append("\n\n请先核实商品已到账，再确认收货");
+        TextView content = (TextView) receiptDialog.findViewById(R.id.content);
+        content.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        content.setText(message);
+
+        TextView confirmText = (TextView) receiptDialog.findViewById(R.id.ok);
+        confirmText.setText("确认收货");
+        TextView cancelText = (TextView) receiptDialog.findViewById(R.id.cancel);
+        cancelText.setText("取消");
+
+        confirmText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSafeClick() {
+                receiptDialog.dismiss();
+                // The result arrives in onReceiptConfirmed.
+                MallInfoActivity.this.showLoading();
+                presenter.confirmReceipt(orderId);
+            }
+        });
+        cancelText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSafeClick() {
+                receiptDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Success closes the screen; failure keeps it open with the server message.
      */
     @Override
